The component wiring is harder to read than its job requires. The public `initializeComponents` only forwards its three arguments to a private function with the same parameter list. In the later part of the holder list, nearly every holder is written with its full package path, although the file imports its other holders. A reader therefore can't tell which paths are needed to separate two classes of the same name and which are just noise. Remove this redundancy so that the wiring reads as one plain sequence. The entry point's signature, the holders filled and their order must stay the same.

The file has one job: build a graph object and hand it to a long series of static holders. Nothing in that job calls for layers or naming tricks, so whatever makes it harder to follow is incidental. I see two such things, and both are repetition that carries no information.

The first is the pair of functions at the top. `initializeComponents` takes an `Application`, a `ClientConfiguration` and an `AppConfiguration`, and its whole body is a call to `wireComponents` with the same three values in the same order. `wireComponents` then declares the same three parameters with the same names and types. The KDoc even tells the reader to look elsewhere, because it says that all of the work happens in `wireComponents`.

A private function behind a public one can be worthwhile when the public one validates, adapts or defaults something. Here it does none of that. If a fourth input were ever needed, it would have to be written in both parameter lists and in the forwarding call. I fold the two together by letting `initializeComponents` own the body directly. The public name, the parameter names, their types and their order stay as they are, so positional and named arguments both keep compiling.

Take a call `initializeComponents(application, clientConfiguration, configuration)`. Today it enters the public function, which passes the three references on, and the private function starts with the comment about the network module and the work below it. Afterwards the same call reaches that comment and that work directly, with the same three references under the same names. The only runtime difference is one stack frame fewer, which no caller should depend on.

The second repetition is in the holder assignments. `PreferencesComponent.setInstance(appComponent)` uses an imported name, and straight after it comes `session.SessionConfig.setInstance(appComponent)` with the full path. From there on, thirty-four assignments spell out a package that an import could state once. The present comment says that holders from other packages are referenced by fully qualified name instead of imports, but this describes the habit without giving a reason. `BootstrapComponent` also comes from another package, `startup`, and it is imported.

The cost is more than line width. Two of the qualified references really need their paths. `app.location2.AppGraph` shares its simple name with the imported `ride.observer.AppGraph`, and `app.core.AppComponent` shares its simple name with the imported `app.di.AppComponent`. Among so many other paths these two look ordinary, and somebody tidying a single line could easily shorten one of them and point it at the wrong class.

So I import the thirty-four holders whose simple names are free and keep the full path on the two that clash. A package path in the list then means something: it marks a name that is already taken. I replace the old comment with one that names the two exceptions and the packages that hold the imported names. The existing remark that `app.core.AppComponent` is distinct from `app.di.AppComponent` stays true and stays useful.

I consider import aliases for those two, since Kotlin allows `import ... as ...`. That would make every assignment look alike, but it would also introduce two names that exist nowhere else in the program, and a search for the real class name would find the alias only at its import. For two classes, the full path is clearer. Importing both under their own names isn't possible, because two explicit imports of `AppGraph` from different packages conflict.

The more ambitious idea is to put the holders in a list and call `setInstance` in a loop. I decide against it. The holders are separate types, and each setter probably expects its own interface, so a shared list would need either a common function type or one lambda per holder, and the lambdas would repeat exactly what the plain calls say now. Callable references also depend on whether each setter is a Java static method or a member of a Kotlin object or companion. Besides, `app.location2.AppGraph` is filled through its `instance` property and not through `setInstance`, so it would be an exception anyway. Plain calls are checked by the compiler one at a time, which suits this file.

Some of the names are close enough to deserve care. `feature.FeatureComponent` is already imported, and `features.FeaturesComponent` now joins it; they differ by one letter and are different classes. `ride.RideComponent` and `rides.RideDependencies` come from two packages that also differ by one letter. `MapModule` comes from `app.map`, while `MapDependencies` comes from `map`. I take each import path exactly as the qualified call spells it today, so `session.SessionConfig.setInstance(appComponent)` and `SessionConfig.setInstance(appComponent)` with `import session.SessionConfig` resolve to the same class and make the same call.

Name resolution is the one place where an import could change meaning. An explicit import takes precedence over a declaration of the same name in the file's own package, so a newly imported name would matter if the file already used that name unqualified for something in `app.bootstrap`. The thirty-four names are distinct from one another, and I expect no such use, but it is worth checking when the file is compiled. A clash between two imports can't slip through, because the compiler rejects it.

The order of the assignments stays fixed. If any setter does more than store its argument, an earlier holder might matter to a later one, and a readability change is no reason to find out. `SessionConfig` is therefore still filled right after `PreferencesComponent`, the `app.location2.AppGraph` assignment still sits between `CoreDependencies` and `RideDependencies`, and `MessagingComponent` still comes last.

On the import side, I put the new entries beside their neighbours by package where that is natural, for example `consent.ServiceAreaHolder` next to `consent.ConsentComponent`, and `app.di.AppComponentModule` next to `app.di.AppComponent`. The existing imports are only loosely sorted, and I leave their relative order alone, since reordering them would mix a second concern into this one. Imports have no effect at runtime, so their position is purely a matter of finding things.

Compilation does most of the verification, since a mistyped package or a missing import fails the build. What it can't catch is a dropped or swapped assignment. A useful test would call `initializeComponents` once and then check that the holders return the same graph object, giving particular attention to both `AppGraph` classes and both `AppComponent` classes. Those four are where a shortened name would still look right to a reader. If such a test is impractical because the graph needs a real application, comparing the sequence of holders before and after by eye is enough, since every call keeps its place.

@@ -12,16 +12,24 @@
 import android.app.Application
 import app.di2.ServiceLocator
 import app.di4.RideAppComponent
+import app.cache.BaseInstaller
+import app.dependencies.DependencyProvider
 import app.di.AppComponent
+import app.di.AppComponentModule
 import app.di6.AppComponent2
 import app.fcm.FcmComponent
+import app.map.MapModule
+import app.messaging.MessagingComponent
 import app.selvatec.contact.SelvaTecComponent
 import app.payment.PaymentComponent
 import app.product.selection.ProductSelectionComponent
 import app.products.ProductsComponent
 import app.termsofservice.notaccepted.TosNotAcceptedComponent
 import app.tracking.TrackingComponent
+import analytics.AnalyticsComponent
 import api.ApiClientBuilder
+import authentication.AuthenticationHolder
+import authentication.networking.AuthenticationNetworkingComponent
 import appconfig.AppConfiguration
 import appconfig.LocaleModule
 import appmodule.ApplicationModule
@@ -33,13 +41,31 @@
 import clientconfig.ConfigurationComponent
 import clientconfig.StorageModule
 import com.dormeria.lib.outdated.app.version.AppVersionOutdatedComponent
+import common.CommonComponent
 import consent.ConsentComponent
+import consent.ServiceAreaHolder
+import core.CoreComponent
+import core.CoreDependencies
+import currentride.CurrentRideComponent
+import data.DataComponent
+import dependencies.RxJava2Dependencies
+import drawer.DrawerComponent
+import drawer.SchedulerModule
 import errortracking.CrashReporterProvider
+import events.EventComponent
 import feature.FeatureComponent
+import features.FeaturesComponent
 import firebase.FirebaseAuthenticatorFactory
+import injection.Injector
+import legal.LegalComponent
+import location.LocationComponent
 import loyalty.LoyaltyComponent
+import map.MapDependencies
 import marketing.MarketingComponent
+import navigation.NavigationComponent
 import notifications.NotificationComponent
+import observer.ObserverComponent
+import passenger.options.PassengerOptionsComponent
 import platform.PlatformModule
 import platform.SessionModule
 import preferences.PreferencesComponent
@@ -47,21 +73,21 @@
 import ride.RideComponent
 import ride.observer.AppGraph
 import eldezo.notifier.EldeZoNotifierHolder
+import profile.ProfileComponent
+import review.ReviewComponent
+import rides.RideDependencies
+import session.SessionConfig
+import session.SessionDependencies
+import shared.SharedComponent
 import startup.BootstrapComponent
+import store.StoreModule
 import support.SupportComponent
+import timeout.TimeoutPolicy
 
 /**
- * Public entry point used by the bootstrap; all of the work happens in wireComponents.
+ * Public entry point used by the bootstrap; builds the graph and stores it in every holder.
  */
 fun initializeComponents(
-    application: Application,
-    clientConfiguration: ClientConfiguration,
-    configuration: AppConfiguration
-) {
-    wireComponents(application, clientConfiguration, configuration)
-}
-
-private fun wireComponents(
     application: Application,
     clientConfiguration: ClientConfiguration,
     configuration: AppConfiguration
@@ -129,45 +155,46 @@
     // finishes.
     BootstrapComponent.setInstance(appComponent)
     PreferencesComponent.setInstance(appComponent)
-    // Holders from other packages are referenced by fully qualified name instead of imports.
-    session.SessionConfig.setInstance(appComponent)
-    app.cache.BaseInstaller.setInstance(appComponent)
-    shared.SharedComponent.setInstance(appComponent)
-    core.CoreComponent.setInstance(appComponent)
-    core.CoreDependencies.setInstance(appComponent)
+    // Only app.location2.AppGraph and app.core.AppComponent below keep their full package path,
+    // because those simple names are already imported from ride.observer and app.di.
+    SessionConfig.setInstance(appComponent)
+    BaseInstaller.setInstance(appComponent)
+    SharedComponent.setInstance(appComponent)
+    CoreComponent.setInstance(appComponent)
+    CoreDependencies.setInstance(appComponent)
     // Unlike the other holders, this one exposes a settable instance property, which is assigned
     // directly.
     app.location2.AppGraph.instance = appComponent
-    rides.RideDependencies.setInstance(appComponent)
-    session.SessionDependencies.setInstance(appComponent)
-    dependencies.RxJava2Dependencies.setInstance(appComponent)
-    analytics.AnalyticsComponent.setInstance(appComponent)
-    authentication.networking.AuthenticationNetworkingComponent.setInstance(appComponent)
-    data.DataComponent.setInstance(appComponent)
-    features.FeaturesComponent.setInstance(appComponent)
-    currentride.CurrentRideComponent.setInstance(appComponent)
-    app.di.AppComponentModule.setInstance(appComponent)
-    app.map.MapModule.setInstance(appComponent)
-    common.CommonComponent.setInstance(appComponent)
-    map.MapDependencies.setInstance(appComponent)
-    injection.Injector.setInstance(appComponent)
-    drawer.SchedulerModule.setInstance(appComponent)
-    drawer.DrawerComponent.setInstance(appComponent)
-    store.StoreModule.setInstance(appComponent)
-    location.LocationComponent.setInstance(appComponent)
-    events.EventComponent.setInstance(appComponent)
-    passenger.options.PassengerOptionsComponent.setInstance(appComponent)
-    app.dependencies.DependencyProvider.setInstance(appComponent)
-    navigation.NavigationComponent.setInstance(appComponent)
-    legal.LegalComponent.setInstance(appComponent)
-    timeout.TimeoutPolicy.setInstance(appComponent)
-    profile.ProfileComponent.setInstance(appComponent)
-    review.ReviewComponent.setInstance(appComponent)
+    RideDependencies.setInstance(appComponent)
+    SessionDependencies.setInstance(appComponent)
+    RxJava2Dependencies.setInstance(appComponent)
+    AnalyticsComponent.setInstance(appComponent)
+    AuthenticationNetworkingComponent.setInstance(appComponent)
+    DataComponent.setInstance(appComponent)
+    FeaturesComponent.setInstance(appComponent)
+    CurrentRideComponent.setInstance(appComponent)
+    AppComponentModule.setInstance(appComponent)
+    MapModule.setInstance(appComponent)
+    CommonComponent.setInstance(appComponent)
+    MapDependencies.setInstance(appComponent)
+    Injector.setInstance(appComponent)
+    SchedulerModule.setInstance(appComponent)
+    DrawerComponent.setInstance(appComponent)
+    StoreModule.setInstance(appComponent)
+    LocationComponent.setInstance(appComponent)
+    EventComponent.setInstance(appComponent)
+    PassengerOptionsComponent.setInstance(appComponent)
+    DependencyProvider.setInstance(appComponent)
+    NavigationComponent.setInstance(appComponent)
+    LegalComponent.setInstance(appComponent)
+    TimeoutPolicy.setInstance(appComponent)
+    ProfileComponent.setInstance(appComponent)
+    ReviewComponent.setInstance(appComponent)
     // This app.core.AppComponent is distinct from the app.di.AppComponent set at the top; both
     // receive the same graph.
     app.core.AppComponent.setInstance(appComponent)
-    consent.ServiceAreaHolder.setInstance(appComponent)
-    observer.ObserverComponent.setInstance(appComponent)
-    authentication.AuthenticationHolder.setInstance(appComponent)
-    app.messaging.MessagingComponent.setInstance(appComponent)
+    ServiceAreaHolder.setInstance(appComponent)
+    ObserverComponent.setInstance(appComponent)
+    AuthenticationHolder.setInstance(appComponent)
+    MessagingComponent.setInstance(appComponent)
 }
